Tapping a delivered card twice in quick succession runs the whole action twice: the status callback is told twice and two delivery detail screens are started, so the user has to go back twice. The security code button has the same gap, since every valid click that reaches the handler sends the CVV out again. A burst of taps should count once. After a card opens its detail screen, further taps on that card or any other should do nothing for 600 milliseconds. A security code button should return its result once at most, while a rejected CVV can still be corrected and resubmitted.

In the delivered card branch, every click that passes the null checks goes straight to callBack.onCartClick() and then to context.startActivity. Nothing there remembers that the same thing happened a moment ago. Starting an activity is not instantaneous, and the list stays touchable until the new screen covers it, so a nervous double tap can land twice. The user then sees the detail screen, presses back and finds the same detail screen again. Whatever the callback does is probably doubled as well.

The security code branch has the same shape. Once dialog.validateCvv(cvvField) returns true, it builds the three pairs, calls setFragmentResult and then dismisses the dialog. Dismissal usually wins the race against a second tap, but that depends on the framework's timing and not on anything this handler decides. A CVV result probably leads to a payment step, so I want the handler itself to guarantee that it answers once.

The two branches need different rules. The card list outlives the click: the user comes back from the detail screen and must be able to open the same card again, so a permanent block would be wrong and a time window fits. The dialog is finished after a successful result, so a plain boolean on the listener is enough, and no duration has to be chosen for it. A window there would be weaker, because a late click could still send the result again.

For the window I first think of a timestamp on each listener, but the adapter creates a new CardClickListener whenever it sets one on an item view. If onCartClick() leads to a rebind, the next tap meets a fresh listener with no memory of the first. Two different cards tapped almost together would also open two screens. So lastOpenedAt is static and shared by all card listeners. The cost is that a quick tap on another card is ignored too, which matches the intent of opening one screen at a time. Clicks arrive on the main thread, so the field needs no locking.

Two other routes are tempting. A single-top flag on the Intent might spare the second screen, but only when the detail activity is already on top, and the callback would still be told twice. Disabling the clicked view would need something to enable it again later, and item views are reused for other cards, so a card could end up dead. Keeping the decision in the handler avoids both problems.

The window is 600 ms, measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot lengthen or shorten it. Only an accepted tap starts a window. An ignored tap does not extend it, otherwise steady tapping could block the cards indefinitely. The initial value is minus one window and not zero: with zero, a clock reading of 100 would make the very first tap look like a repeat, whereas 100 minus -600 is 700 and passes. The time is recorded before the callback runs, so a click triggered from inside the callback is treated as a repeat as well.

Take a first tap at 10000 and a second at 10150. Today both call onCartClick() and both start the activity, giving two calls and two screens. With the window, the first tap passes because the difference from -600 is 10600, and the second is dropped because its difference is 150. A tap at 10599 is still dropped, and one at 10600 is accepted because the comparison is strictly less than 600. For the dialog, two clicks with a valid 123 send arg_cvv twice today if both reach the handler; afterwards the second returns before validation even runs.

The position of resultSent matters. It must not be set when validateCvv returns false, or a mistyped code would leave the button useless. It also belongs after the binding check, so a missing binding still throws the same exception on each click and does not turn silent the second time. I set it just before the fragment result is published. The checks for repeats sit after the existing null checks in both branches, so a wrongly built listener still fails the way it does now. The constructor is untouched, and existing callers with variants 0 and 1 need no change.

Tests should pin down one callback call and one started activity for two quick card taps, the same for two listeners holding different cards, and a second opening once 600 ms have passed. For the dialog they should check that a rejected CVV followed by a valid one produces a single result, and that a further click produces none. Because the card timestamp is shared by the whole process, each card test has to move the clock past the window before its first tap, or it may inherit the previous test's opening.

@@ -3,11 +3,16 @@
  * callback and opens the delivery detail screen for a delivered card. Any other variant validates
  * the CVV typed into the security code dialog. When it passes, the CVV is returned with the card's
  * logo and suffix as a fragment result, and the dialog closes.
+ *
+ * A burst of taps counts once. After a card opens its detail screen, variant 0 ignores further
+ * taps on any card for a short time. With any other variant, a listener returns its result once
+ * at most.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -29,6 +34,20 @@
     public final Object second;
     public final Object third;
 
+    // How long card taps are ignored after one of them has opened the detail screen, in
+    // milliseconds.
+    private static final long REOPEN_WINDOW_MS = 600L;
+
+    // When a card last opened the detail screen, in elapsed real time. All listeners share it,
+    // because a rebound card gets a new listener and two cards can be tapped almost together.
+    // It starts one window in the past, so the first tap passes even if the clock reads near zero.
+    // Clicks arrive on the main thread only, so it needs no locking.
+    private static long lastOpenedAt = -REOPEN_WINDOW_MS;
+
+    // True once this listener has returned the CVV. It is never reset, since the dialog closes
+    // right after that.
+    private boolean resultSent;
+
     /**
      * What the slots hold depends on i. Variant 0 takes a callback, a context and a delivered
      * card; other variants take the security code dialog, its CVV field and the payment
@@ -41,6 +60,19 @@
         this.third = obj3;
     }
 
+    /**
+     * Tells whether a card tapped at the given time may open the detail screen. If it may, a new
+     * window starts at that time. An ignored tap does not extend the window, so steady tapping
+     * cannot block the cards for good.
+     */
+    private static boolean claimOpening(long now) {
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
@@ -50,6 +82,10 @@
                 CardState.DeliveredDeliveryCard card = (CardState.DeliveredDeliveryCard) this.third;
                 Intrinsics.checkNotNullParameter(callBack, "$callBack");
                 Intrinsics.checkNotNullParameter(card, "$card");
+                // A repeated tap neither tells the callback nor starts the activity.
+                if (!claimOpening(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // The callback is told first, then the detail activity starts with the card's
                 // delivery id under delivery_id.
                 callBack.onCartClick();
@@ -62,6 +98,10 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(cvvField, "$cvvField");
                 Intrinsics.checkNotNullParameter(config, "$config");
+                // The CVV has already been returned, so a late click has nothing left to do.
+                if (this.resultSent) {
+                    return;
+                }
                 // A failed validation leaves the dialog open and returns nothing.
                 if (dialog.validateCvv(cvvField)) {
                     Pair[] pairArr = new Pair[3];
@@ -77,6 +117,8 @@
                     pairArr[0] = new Pair("arg_cvv", String.valueOf(dialogCardSecurityCodeBinding.inputCvv.getText()));
                     pairArr[1] = new Pair("arg_logo", config.getCard().getLogo());
                     pairArr[2] = new Pair("arg_suffix", config.getCard().getSuffix());
+                    // Only a valid CVV gets this far, so a rejected one can still be corrected.
+                    this.resultSent = true;
                     // A listener registered under the key result_listener receives the bundle
                     // holding arg_cvv, arg_logo and arg_suffix.
                     FragmentKt.setFragmentResult(dialog, "result_listener", BundleKt.bundleOf(pairArr));
